On the teacher evaluation screen, changing the term always blanks the round, so teachers must pick it again even when they go back to a term they just left, or when the term has only one round. Returning to a term should bring back the round selected there along with its courses, and a term with a single round should open on it. The list must also match what the screen says: a late course reply or error for an abandoned selection should have no effect, and a finished evaluation should reload courses only when the current term has a round selected.

The screen has two levels of choice. The xnxq entry decides which pjlc entries exist, and the pjlc entry supplies the two codes that the course request needs. Today refreshPjlcPicker takes the new entry's list, sets the label to an empty string and clears the adapter. It does this every time it runs, whatever the user did earlier, so every term change ends with an empty list and another trip through the picker.

That reset is also only half done. The label and the adapter are emptied, but pjlcCode and pjlxCode keep the values of the round picked under the previous term. They are assigned in the picker's onItemClick and nothing in refreshPjlcPicker touches them. So the screen says no round is chosen while the fields still hold one, and loadPjkcList reads the fields.

The JxpjPass handler makes this matter. It calls loadPjkcList whenever the state is "1", without asking whether a round is selected. Say the user picks round "01" of type "1" under term A, then moves to term B, which has two rounds, and an event with state "1" arrives. Under the present lines the request carries B's xnxq with pjlc "01" and pjlx "1", a pair taken from A. Whatever comes back fills the list beneath a blank round label. A row tap leads to a notice check before the form opens, so a term change between the tap and the submission is a plausible way to get there.

The third weakness is timing. The course callback parses its reply and fills the adapter without checking that the selection it was sent for is still current. If the user picks a round in term A and steps to B before the answer arrives, the adapter is cleared for B and then filled with A's courses. This becomes more important once the screen loads courses by itself, because stepping through several terms can then leave several requests running at once. I therefore treat restoring the round and ignoring old replies as one piece of work.

For the memory I keep a map from the index of the xnxq entry to the PjlcBean selected there. The index suits the key because the class already uses it as the identity of the current term, and the entries come from a single step reply, so an index should keep meaning the same term while the activity lives. Keying by the xnxq string would work only if no two entries share one, which I would rather not assume. Holding the bean itself means the codes and the label come from one object and cannot drift apart.

Two cases need no question to the user: a round was already selected for this term, or the term offers exactly one. findKnownPjlc answers both, with the earlier selection first, and returns null when the choice is still open. I deliberately do not guess when there are several rounds. Taking the last in the list would be easy, since the picker shows that one first, but nothing here says it is the active round, and a wrong default would put courses in front of the user that were never asked for.

Selecting a round now happens from two places, the picker and the term change, so the steps move into selectPjlc: remember the bean, store both codes, set the label, load the courses. The order stays as it is in onItemClick, with the load last because it reads the fields. The picker's handler is left with only its position mapping. With three rounds, position 0 still gives index 3 - 1 - 0 = 2, the last round, as it does now.

In refreshPjlcPicker the full reset comes first and any restored selection follows. The restoration has to happen before the ListPickerDialog is constructed, because the dialog receives the label's current text as its last argument, probably to mark the current item. If I restored afterwards, the label would show a round while the dialog had been built with an empty string.

For late replies I use a counter instead of comparing codes. Each course request takes the next number, and a term change also advances it, even when no new request follows. A reply is used only if its number is still the current one. Comparing xnxq and both codes would catch a changed selection, but not two requests for the same one. If a reload after a submission overtakes a slower earlier load, the older answer could put the row back to its state before the submission, and the codes would match perfectly. The number tells them apart.

With numbers: showing term A first moves the counter to 1, then the user picks a round there and the request takes 2. Moving to term B, which has two rounds and no earlier pick, advances the counter to 3. When A's reply arrives it holds 2, finds 3 and returns before parsing, so B keeps its empty list, where the present lines would show A's courses. Going back to A advances to 4, finds the remembered bean, sets its label and codes, and sends request 5, whose reply fills the list.

Errors follow the same rule. Today an abandoned request can still raise "暂无数据" over a term it has nothing to do with. With the check at the top of callbackError, neither that toast nor the network one appears for a replaced request. The cost is small: if the user leaves a term while its request is failing and the new term sends nothing, the failure goes unmentioned, but so does the list it concerned. The request that is current still reports its own error exactly as before.

The event handler gets one more condition, that the map holds a selection for the current index. Every selection goes through selectPjlc, so the map and the visible label agree, and I need no separate flag. In the term B example nothing is sent. The finished evaluation is not lost from view either, because returning to A asks the server again instead of showing stored rows. I considered caching the course rows per term and decided against it for that reason: a submission changes them.

Some smaller effects are worth knowing. Choosing the same term again in its picker used to blank the round and now restores and reloads it. The very first term shown also loads its courses at once if it has only one round, which means a course request starts while the step reply is still being handled. I expect HttpRequest copes with that, since each call builds its own instance, but it should be checked on a device. A term with no rounds still ends with a blank label and an empty adapter. The menu opens this screen by its class and the notice callback holds a reference to it, and neither is affected, as all the new members are private.

A test should use one term with two rounds and another with one. It should pin that the first shows a blank label and sends nothing, that the second sends its own codes unprompted, and that a round picked in the first returns after a visit to the second. It should then deliver replies out of order and confirm that only the newest fills the adapter and that a superseded error shows no toast. Finally, it should post a JxpjPass with state "1" both with and without a selected round, and expect one request and none.

@@ -2,10 +2,12 @@
  * Screen that fetches and lists course entries, driven by two pickers. onCreate binds the views,
  * sets up the PjkcJsAdapter and calls loadPjlcSteps, whose reply fills xnxqList; initXnxqPicker
  * then selects an entry. Each change of xnxqIndex runs refreshXnxqView, which rebuilds the pjlc
- * picker from that entry and empties the course list. Picking a pjlc entry stores its codes and
- * calls loadPjkcList, whose reply fills the adapter. A row tap goes through onItemAction either to
- * a notice check and then JxpjTjActivity, or straight to JxpjCkActivity, and a JxpjPass event with
- * state "1" reloads the courses.
+ * picker from that entry and empties the course list. A pjlc entry is selected by picking it, or
+ * without asking when it was selected for that xnxq entry before or is the only one there.
+ * Selecting it stores its codes and calls loadPjkcList, whose reply fills the adapter unless a
+ * newer selection has replaced it. A row tap goes through onItemAction either to a notice check
+ * and then JxpjTjActivity, or straight to JxpjCkActivity, and a JxpjPass event with state "1"
+ * reloads the courses of the selected pjlc entry, if there is one.
  */
 package com.dorlalia.activity_kb_common.ui.activity.Jspj;
 
@@ -116,11 +118,22 @@
     private int xnxqIndex = 0;
     /**
      * xnxq, pjlcCode and pjlxCode are the three query values loadPjkcList sends. xnxq follows
-     * xnxqIndex; the other two are set only when a pjlc entry is picked.
+     * xnxqIndex; the other two belong to the pjlc entry selected for it and are empty strings
+     * while none is selected.
      */
     private String xnxq = "";
     private String pjlcCode = "";
     private String pjlxCode = "";
+    /**
+     * The pjlc entry last selected for each xnxq entry, keyed by its index in xnxqList. The current
+     * xnxqIndex has a key here exactly when a pjlc entry is selected on screen.
+     */
+    private final Map<Integer, PjlcBean> pickedPjlc = new HashMap<>();
+    /**
+     * Number of the newest course request. It also moves on when the xnxq entry changes, so a reply
+     * holding an older number belongs to a selection that is no longer shown.
+     */
+    private int pjkcRequestId = 0;
 
     @OnClick({R.id.xnxq_tv, R.id.xnxq_pre, R.id.xnxq_next, R.id.jxpj_text_pjlc})
     public void onClick(View view) {
@@ -281,7 +294,8 @@
     private List<PjkcJsBean> pjkcList = new ArrayList<>();
 
     /**
-     * When a reply comes back, pjkcList is emptied, refilled and passed to adapter.setItems.
+     * When a reply comes back, pjkcList is emptied, refilled and passed to adapter.setItems. A
+     * reply or an error that comes after a newer request or a change of the xnxq entry is ignored.
      */
     private void loadPjkcList() {
         String loadUrl = "";
@@ -293,8 +307,9 @@
         para.put("usertype", AppConfig.currentUser.usertype);
         para.put("action", "oriWspj");
         para.put("step", "pjkc");
-        // These three values come from the current xnxq and the last picked pjlc entry; they are
-        // empty strings until set.
+        // Lets the callback below tell whether this request is still the newest one.
+        final int requestId = ++pjkcRequestId;
+        // These three values come from the current xnxq and the pjlc entry selected for it.
         para.put("xnxq", xnxq);
         para.put("pjlc", pjlcCode);
         para.put("pjlx", pjlxCode);
@@ -314,6 +329,10 @@
             public void callback(String response) {
                 try {
                     final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create();
+                    if (requestId != pjkcRequestId) {
+                        // The courses of an abandoned selection must not appear under the new one.
+                        return;
+                    }
                     JspjReturn jsonData = gson.fromJson(response, JspjReturn.class);
                     if (jsonData != null) {
                         // Clearing happens only for a non-null reply, so a null result leaves the
@@ -344,6 +363,9 @@
 
             @Override
             public void callbackError(Exception error) {
+                if (requestId != pjkcRequestId) {
+                    return;
+                }
                 // Same split as in loadPjlcSteps, but a JSONException here only shows a toast.
                 if (error instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -390,12 +412,46 @@
         httpRequest.execute(context, "jxpj", httpMode);
     }
 
+    /**
+     * Returns the pjlc entry that needs no picking for the current xnxq entry: the one selected
+     * there before, or else the only one it has. Null means the user still has to choose.
+     */
+    private PjlcBean findKnownPjlc() {
+        PjlcBean picked = pickedPjlc.get(xnxqIndex);
+        if (picked == null && pjlcList.size() == 1) {
+            return pjlcList.get(0);
+        }
+        return picked;
+    }
+
+    /**
+     * Makes pjlc the selected entry of the current xnxq entry, remembers it there and loads its
+     * courses.
+     */
+    private void selectPjlc(PjlcBean pjlc) {
+        pickedPjlc.put(xnxqIndex, pjlc);
+        pjlcCode = pjlc.getPjlcdm();
+        pjlxCode = pjlc.getPjlxdm();
+        mJxpjTextPjlc.setText(pjlc.getPjlcmc());
+        // Runs after the codes above are set, because loadPjkcList reads them from the fields.
+        loadPjkcList();
+    }
+
     private void refreshPjlcPicker() {
-        // Needs a valid xnxqIndex. The label is blanked and the adapter emptied so courses from
-        // the previous entry are not shown under the new one.
+        // Needs a valid xnxqIndex. The label, the codes and the adapter are emptied so nothing of
+        // the previous entry is shown or sent under the new one.
         pjlcList = xnxqList.get(xnxqIndex).getPjlc();
         mJxpjTextPjlc.setText("");
+        pjlcCode = "";
+        pjlxCode = "";
         adapter.clearItems();
+        // A course request still running was sent for the previous entry, so its reply is outdated.
+        pjkcRequestId++;
+        // Done before the picker is built, because the picker is given the label's text.
+        PjlcBean known = findKnownPjlc();
+        if (known != null) {
+            selectPjlc(known);
+        }
         List<String> datas = new ArrayList<>();
         // Labels are added from last to first, the same reversed order the xnxq picker uses.
         for (int i = pjlcList.size() - 1; i >= 0; i--) {
@@ -405,15 +461,9 @@
         pjlcPicker = new ListPickerDialog(datas, context, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking a round stores its codes and loads the course list at once. The labels run
-                // from the last round to the first, so a label's round is counted from the end.
-                position = pjlcList.size() - 1 - position;
-                pjlcCode = pjlcList.get(position).getPjlcdm();
-                pjlxCode = pjlcList.get(position).getPjlxdm();
-                mJxpjTextPjlc.setText(pjlcList.get(position).getPjlcmc());
-                // Runs after the codes above are set, because loadPjkcList reads them from the
-                // fields.
-                loadPjkcList();
+                // The labels run from the last round to the first, so a label's round is counted
+                // from the end.
+                selectPjlc(pjlcList.get(pjlcList.size() - 1 - position));
             }
         }, 1, mJxpjTextPjlc.getText().toString());
     }
@@ -509,11 +559,12 @@
 
     /**
      * EventBus calls this on the main thread for each posted JxpjPass. A state of "1" reloads the
-     * course list with the current xnxq and pjlc values.
+     * course list with the current xnxq and pjlc values. Without a selected pjlc entry there is no
+     * list to reload; the courses are fetched anew once an entry is selected.
      */
     public void onEventMainThread(JxpjPass bean) {
         Logger.e("TEST", "mtest=" + bean);
-        if (bean != null && bean.getState().equals("1")) {
+        if (bean != null && bean.getState().equals("1") && pickedPjlc.containsKey(xnxqIndex)) {
             loadPjkcList();
         }
     }
